On the editable name screen, the clear icon takes no account of what is in the field, so it can be offered when there is nothing to clear. Show it only while the field contains text, both when the screen opens and as the user types or deletes. The input must not shift when the icon comes and goes. The read-only screen should stay as it is.

The setup code has a branch for the read-only screen, which ends by calling loadCertInfo, and has no counterpart for the editable one. Nothing there ties the clear icon to the content of nameEdit, so in the editable state the icon simply keeps whatever visibility the layout gives it, probably visible. A user who arrives with no name is then offered a control that does nothing when tapped. That is a realistic start: the profile screens open this one with 1000 or 1001 and the name text they currently display, and that text may well be empty.

The natural place is an else on that same branch. The read-only side has its own arrangement and must not gain a watcher that could bring the icon back, so keeping the new behaviour in the opposite branch separates the two without another mode check. The empty initListeners method looks tempting, but I would have to confirm when the base class calls it relative to this code, and it would need to test the mode again. Setting the visibility from the icon's click handler alone would not do either, because deleting the last character on the keyboard has to hide the icon too.

So I attach a TextWatcher to nameEdit and let afterTextChanged pass the text to a small helper, refreshClearButton, which picks the visibility. The helper is also called once directly, before the watcher is attached, because a watcher registered at that point hears nothing about text already in the field. For the hidden state I choose INVISIBLE over GONE: an invisible view keeps its space, so the input does not change width under the user's cursor, and it still receives no taps.

Take a screen opened with an empty name. Today the icon is left as the layout has it; with the new branch the initial call sees "" and sets INVISIBLE. Typing "a" makes it VISIBLE, and deleting that letter returns it to INVISIBLE. Opened with "ab", the icon is VISIBLE from the start, where the present code makes no decision at all. A single space counts as text, since TextUtils.isEmpty only looks for null or zero length. I want that, because a stray space is hard to notice and worth being able to clear. Text set from code also reaches the watcher, so clearing through the icon should hide it without any extra call.

A test should pin down the opening state for an empty and a non-empty name, the change in both directions while editing, and the single space. It should also open the read-only mode and check that the icon's visibility there is the same as before. The watcher interface needs imports for Editable and TextWatcher; its other two callbacks stay empty, as only the final text matters. Callers notice nothing in the intent or the result, because only the icon's visibility is touched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,7 +150,32 @@
             });
             // The certificate request is made only in read-only mode.
             loadCertInfo();
-        }
+        } else {
+            // The watcher does not report text that is already in the field, so the opening state
+            // is set directly.
+            refreshClearButton(nameEdit.getText());
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshClearButton(s);
+                }
+            });
+        }
+    }
+
+    //有内容时才显示清除按钮
+    private void refreshClearButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the input does not shift while the
+        // user types.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
